The file metadata rename task always skips a file that already has a property under the new name. Files where both names exist therefore keep the outdated property, and a build author cannot finish the migration. Build authors should be able to set `replaceExisting` on the task so that the renamed property takes over. It must be off by default, still honour the rule value, and leave a rename to the same name alone.

Today the rename gives way whenever the new name is in the file's map. The test is a bare `map.containsKey(newKey)`, and a hit only logs the `GMT_FILERENAME_RULE_PRESENT` message. Nothing in the condition lets the author of the rule say otherwise. That is a safe default, because an existing property is never lost by accident. It leaves a gap, though, when a file carries both names and the value under the old name is the one to keep.

I want the choice to be explicit, so I add a boolean `replaceExisting` with a setter and a getter, false unless set. The task is probably configured from a build script through its setters, so a plain boolean setter should be enough to expose it. I still have to check that the base class has no member of that name. Always overwriting is not an option, since existing scripts rely on the skip. Removing the present entry ahead of the comparison would be wrong too: the rule value might then not match, and the file would have lost a property without being renamed. So I only relax the presence check and let the flow continue to `else if (value!=null)`, where `value.equals(newValue)` still decides.

Take a map with OLD=A and NEW=B, and a rule without a value that renames OLD to NEW. At present `containsKey` is true for NEW, the message is logged and both entries stay. With the option on, the presence branch is passed over and the ordinary rename runs. That rename probably removes the old name and puts A under the new one, and since `Map.put` replaces an existing entry, the result is NEW=A alone. If the rule value is C instead, `value.equals(newValue)` is false for A, so B stays. The present message does not appear in that case, as the new name no longer blocks anything.

Two edge cases need care. If the old and new names are equal, `containsKey` is true today and the file is skipped. With the option on, that would turn into a pointless rename reported as a change, so I keep the skip for equal names. The other case is null values. A null under the new name counts as present and is replaced only with the option on. A null under the old name, with no rule value, would replace a real value with null. I accept that, because the old property is what the author asked to keep, and the setter's comment says so.

The class comment and the comment above the check both state the unconditional skip, so they have to change as well. `AbstractGlobalFileMetadataTask` checks for this class with `instanceof`, which is unaffected. Tests should pin down the default skip with both names present, the replacement with the option on, a mismatching rule value that leaves both entries alone, and equal names that leave the map unchanged.

@@ -17,11 +17,31 @@
 
 /**
  * Renames file metadata properties of the files in the content list. A property
- * is renamed only if the new name is not already present and, when the rule has
- * a value, the property value matches it.
+ * is renamed only if the new name is not already present, unless replaceExisting
+ * is set, and, when the rule has a value, the property value matches it.
  */
 public class GlobalFileMetadataRenameTask extends AbstractGlobalFileMetadataTask
 {
+	private boolean replaceExisting = false;
+
+	/**
+	 * Returns whether a property already present under the new name is replaced.
+	 */
+	public boolean isReplaceExisting()
+	{
+		return replaceExisting;
+	}
+
+	/**
+	 * Sets whether a property already present under the new name is replaced by the
+	 * renamed one, even if the renamed one has a null value. The default is false,
+	 * which skips the rename for such files.
+	 */
+	public void setReplaceExisting(boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
+	}
+
 	@Override
 	protected boolean doProcessItem(File file, Map<String, String> map) throws TeamRepositoryException
 	{
@@ -50,16 +70,18 @@
 			// compare name and value
 			String newKey = getPropertyRename();
 			String newValue = map.get(key);
-			// The rename is skipped when the new name is already present, so an existing property
-			// is never overwritten. A null value there still counts as present.
-			if (map.containsKey(newKey)) // true for null values
+			boolean sameKey = newKey!=null && newKey.equals(key);
+			// By default the rename is skipped when the new name is already present, so an existing
+			// property is not overwritten. A null value there still counts as present. With
+			// replaceExisting the rename goes ahead, except when both names are the same.
+			if (map.containsKey(newKey) && (sameKey || !isReplaceExisting())) // true for null values
 			{
 				log(NLS.bind(Messages.GMT_FILERENAME_RULE_PRESENT, newKey, new Object[] { file.getName() }));
 			}
 			else if (value!=null)
 			{
 				// With a rule value, only files whose stored value equals the resolved rule value
-				// are renamed.
+				// are renamed. This holds for replacing an existing property as well.
 				if (value.equals(newValue))
 				{
 					// rename metadata
